The panel of requests with no recorded end only ever shows the first list it is given. The row list and log file map are handed to the tree once, on the first showNoEndReq call. If a caller sets a new list or map and calls showNoEndReq again, for example after rerunning an analysis, the old rows come back. A message copied from an old row also stays in the bottom field. Every call should show the data most recently set. The bottom bar should also show how many requests the loaded list holds, so a reload is visible at a glance.

Today showNoEndReq checks whether the tree already carries data. Only when treeNoEndReqList.getData() is null does it build a TreeData and fill it with noEndRequestList, logFileMap, the page label and the message field. Every call then passes the tree to TreeUtil.flushTree, which probably reads its rows from that TreeData. Once the first call has run, the block never runs again. Whatever the setters receive later stays in the composite's own fields and never reaches the tree.

The comments already admit this. The logFileMap field says it must be set before the first call, and init() says the TreeData stays attached, so the next showNoEndReq reuses it. The editor drives the panel by calling setNoEndRequestList and setLogFileMap and then showNoEndReq. If the same panel instance is reused for a second analysis, which is probable in an editor that keeps the composite in a field, the new result is dropped silently. The only exception is a caller that happens to mutate the very same ArrayList in place.

Take a concrete case. The first analysis yields a list of 30 rows and the second yields a new list of 12 rows. Under the present lines the second showNoEndReq skips the block, so TreeData still points at the 30-row list and flushTree probably draws those 30 rows again. Under the new lines the second call hands the 12-row list and the current map to the same TreeData, then flushes, so the tree shows the 12 new rows. The new total label reads "共 12 条" instead of "共 30 条".

The fix I want keeps the TreeData object but refreshes its contents on every call. I could build a fresh TreeData each time and call setData again. However, the filter bar was given the tree through setTree and reaches the rows only through the TreeData on the tree. Paging also goes through TreeUtil with the tree alone. Replacing the object is probably harmless, but reusing it is the smaller step and keeps any state that TreeUtil or the filter may hang on it. So I will split the work. A private getTreeData returns the attached TreeData, or builds and attaches one with the page label and message field, since those two widgets never change. showNoEndReq then always sets the data list and the log file map on it before flushing.

In getTreeData I test the data with instanceof TreeData rather than against null. That way a foreign object stored on the tree cannot be cast by mistake, and the behaviour for the normal case is identical. The order of the setter calls changes slightly: page label and text field now come before the list and map on the first call. The setters are plain setters, so the order should not matter. That is worth checking only if TreeData turns out to react inside its setters.

Refreshing the list exposes a second stale piece of state, the message field. The selection listener copies the selected row's message into textMsg. After a reload that row is gone, yet its text would stay in the bottom bar as if it described something on screen. So showNoEndReq clears textMsg before flushing. If flushTree itself selects a row and fills the field, that later write still wins, because the clear happens first.

The second part of the feature is the total. After a reload the page label alone may not change visibly; two lists can both fit in one page. A label that states how many requests the loaded list holds makes the refresh obvious. It also gives the user the size of the unfiltered result next to the page position. I compute it from noEndRequestList directly, so it counts the list as handed over, before any filtering by the filter bar. A null list counts as 0, which keeps the label sane if showNoEndReq is called before any list was set. The old code would also have passed a null list to TreeData in that case, and the new code does the same.

The label sits in the bottom bar between the message field and the page label. The bar's GridLayout therefore goes from four columns to five, and the comment describing the column order must say so. I give it SWT.NONE as its style, right alignment, and a width hint of 100 like the page label, but without grabbing extra space, so the message field still takes the slack. A small private updateTotal sets the text and relayouts the bar's composite. That way a change from one digit to several is not clipped by the width computed at creation.

init() needs to follow along. Today it clears the rows and sets the page label to "0/0", and its comment claims the next call reuses the TreeData instead of reading the setters. That claim becomes false, so I rewrite the comment. I also let init clear the message field and reset the total to 0, so the bottom bar agrees with the empty tree. The TreeData still stays attached, which is fine because the next showNoEndReq refills it.

The header comment also describes the old behaviour. It says the call wraps the data in one TreeData. I reword it to say that every call hands the current list and map to the one TreeData built on the first call. I also add the total label to the description of the bottom bar. The logFileMap field comment becomes a statement that the map is handed over on every call.

Nothing visible to callers is removed. The setters, getters, showNoEndReq, init and the begin and end time accessors keep their names and signatures. The editor's sequence of creating the panel, calling the two setters and then showNoEndReq behaves exactly as before on a fresh panel, apart from the extra label. A caller that calls showNoEndReq a second time now gets the newly set data, which is the point of the task.

One edge case is a caller that sets only the list and leaves the map unset between calls. The map field keeps its earlier value, because the setters only overwrite what they are given, so the old map is handed over again. That matches the usual case where both come from the same analysis. Another edge case is calling showNoEndReq repeatedly without changing anything. The same references are handed over again and flushTree runs as before, so the only difference is that the message field is cleared.

A test should pin down three things. First, after setting a list of 30 rows, calling showNoEndReq, then setting a list of 12 rows and calling again, the TreeData on the tree holds the 12-row list and the total label reads "共 12 条". Second, a map set between calls reaches the TreeData. Third, init() leaves the message field empty and the total at "共 0 条" while the TreeData object stays the same instance.

@@ -1,9 +1,12 @@
 /*
  * Shows requests that have no recorded end. A filter bar sits on top, a tree of OneRowLogInfo rows
- * fills the middle, and a bottom bar holds a message field, a page label and previous/next
- * buttons. Callers hand over the row list and the log file map through the setters and then call
- * showNoEndReq. That call wraps them, with the page label and message field, in one TreeData
- * attached to the tree, and passes the tree to TreeUtil.flushTree. The filter bar and the paging
+ * fills the middle, and a bottom bar holds a message field, a total label, a page label and
+ * previous/next buttons. Callers hand over the row list and the log file map through the setters
+ * and then call showNoEndReq. Every call hands the current list and map to one TreeData attached
+ * to the tree, built on the first call together with the page label and message field, shows the
+ * size of the list in the total label, and passes the tree to TreeUtil.flushTree. Setting a new
+ * list or map and calling showNoEndReq again therefore replaces what the tree showed. The filter
+ * bar and the paging
  * buttons reach the rows only through that TreeData on the tree, and selecting a row copies its
  * message into the bottom field.
  */
@@ -31,23 +34,27 @@
 public class NoEndReqComposite extends Composite {
 
     private Label lblPageNo = null;
+    private Label lblTotal = null;
     private Tree treeNoEndReqList = null;
     private Text textMsg;
     /**
-     * Read only when showNoEndReq first builds the TreeData, so it must be set before that first
-     * call.
+     * Handed to the tree's TreeData on every showNoEndReq call, so a map set between calls takes
+     * effect at the next call.
      */
     private TreeMap<Integer, LogFileInfo> logFileMap = null;
 
     private ArrayList<OneRowLogInfo> noEndRequestList = null;
 
     /**
-     * Clears the rows and resets the page label, but the TreeData stays attached to the tree, so
-     * the next showNoEndReq reuses it instead of building one from the current setter values.
+     * Clears the rows, the message field and the total, and resets the page label. The TreeData
+     * stays attached to the tree, but the next showNoEndReq refills it from the current setter
+     * values before the tree is flushed.
      */
     public void init() {
         treeNoEndReqList.removeAll();
         lblPageNo.setText("0/0");
+        textMsg.setText("");
+        updateTotal(0);
     }
 
     public NoEndReqComposite(Composite parent, int style) {
@@ -96,15 +103,24 @@
 
         Composite compPageCond = new Composite(this, SWT.NONE);
         compPageCond.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Four columns, filled in creation order: message field, page label, previous button, next
-        // button.
-        compPageCond.setLayout(new GridLayout(4, false));
+        // Five columns, filled in creation order: message field, total label, page label, previous
+        // button, next button.
+        compPageCond.setLayout(new GridLayout(5, false));
 
         textMsg = new Text(compPageCond, SWT.NONE);
         textMsg.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
         GridData gridData_2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gridData_2.widthHint = 325;
         textMsg.setLayoutData(gridData_2);
+
+        // Shows the size of the loaded list, before any filtering, so a reload is visible even
+        // when the page label does not change.
+        lblTotal = new Label(compPageCond, SWT.NONE);
+        lblTotal.setAlignment(SWT.RIGHT);
+        GridData gridDataTotal = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        gridDataTotal.widthHint = 100;
+        lblTotal.setLayoutData(gridDataTotal);
+        updateTotal(0);
 
         lblPageNo = new Label(compPageCond, 1024);
         lblPageNo.setText("0/0");
@@ -133,20 +149,43 @@
     }
 
     public void showNoEndReq() {
-        // The TreeData is built only on the first call, and later calls skip this block. A list or
-        // map set afterwards is therefore never handed to the tree here.
-        if (treeNoEndReqList.getData() == null) {
-            TreeData treeData = new TreeData();
-            treeData.setDatalist(noEndRequestList);
-            treeData.setLogFileMap(logFileMap);
-            treeData.setObjPageCond(lblPageNo);
-            treeData.setObjTextMsg(textMsg);
-            treeNoEndReqList.setData(treeData);
+        TreeData treeData = getTreeData();
+        // The list and map are handed over on every call, so data set through the setters after
+        // an earlier call replaces what the tree showed before.
+        treeData.setDatalist(noEndRequestList);
+        treeData.setLogFileMap(logFileMap);
+
+        // A message copied from a row of the previous list no longer matches any shown row.
+        textMsg.setText("");
+        updateTotal(noEndRequestList == null ? 0 : noEndRequestList.size());
+
+        TreeUtil.flushTree(treeNoEndReqList);
+
+    }
+
+    /**
+     * Returns the TreeData attached to the tree, building and attaching it on first use. The page
+     * label and message field never change, so they are set only when it is built.
+     */
+    private TreeData getTreeData() {
+        Object data = treeNoEndReqList.getData();
+        if (data instanceof TreeData) {
+            return (TreeData) data;
         }
-
-        // Runs on every call, whether or not the TreeData was just built.
-        TreeUtil.flushTree(treeNoEndReqList);
-
+        TreeData treeData = new TreeData();
+        treeData.setObjPageCond(lblPageNo);
+        treeData.setObjTextMsg(textMsg);
+        treeNoEndReqList.setData(treeData);
+        return treeData;
+    }
+
+    /**
+     * Shows how many requests the loaded list holds and lays the bottom bar out again, so a longer
+     * number is not clipped.
+     */
+    private void updateTotal(int total) {
+        lblTotal.setText("共 " + total + " 条");
+        lblTotal.getParent().layout();
     }
 
     @Override
